When an item in the app shop list gains focus on a pager page, its selection is delivered half a second later. If focus leaves the item before then, the selection is still delivered even though `pendingIndex` has already gone back to -1, so the shop can act on an item the user has left. A selection that is still waiting out its delay should be dropped when its item loses focus. A click must still go through even if focus moves away straight after it, and `pendingIndex` should keep its position while a selection is still queued.

On focus gain over a pager page, `onItemFocusChange` queues message 1 with the position in arg1 and a delay of 500 ms. On focus loss it does one thing only: it sets `fragment.pendingIndex` to -1. The queue is left alone, and the comment there says so. The two records of what is pending therefore disagree from the moment focus leaves until the message fires.

Take an item at position 3 that gains focus at 0 ms and loses it at 200 ms because focus goes somewhere outside the list. Under the present lines `pendingIndex` becomes -1 at 200 ms, yet at 500 ms the handler still receives message 1 with arg1 equal to 3. If another list item gains focus, its own gain replaces the message, which is why fast scrolling works. The gap is leaving the list altogether, or landing on an item while no pager is on top, because then nothing replaces the message. The fragment's handler may compare arg1 with `pendingIndex` before acting, and that still has to be checked, but the queue should not depend on it.

The obvious remedy is to call `removeMessages(1)` on focus loss, but that is too broad. A click uses the same message 1, posted without delay, and it can still be waiting in the queue when focus moves. Dropping every message 1 would then swallow a deliberate click. It would also be wrong if a loss were ever reported after the next item's gain, since it would cancel the new item's selection.

So the loss has to recognise its own message. A flag on the listener would not do it well: the fragment sets one `AppShopListener` as the focus listener and a different one as the click listener, so a field on one instance never learns that the other has replaced the message. The handler API already has what I need. I put the item view in the message's obj field when focus queues it, and on loss I call `removeMessages(1, view)`, which matches by identity and touches only what that view posted. A click carries no obj, so it is never matched.

Then `pendingIndex`. Resetting it unconditionally is wrong for the same reason that clearing the whole queue is. If position 3 is clicked and focus moves before the message is handled, the present lines set it to -1 while a message for 3 is still queued. I only reset it when `hasMessages(1)` is false after the removal. In that case the new lines leave it at 3 and the click is delivered. In the first example the removal empties the queue of message 1, `pendingIndex` becomes -1 at 200 ms, and nothing arrives at 500 ms.

The ordinary case does not change. When focus stays past 500 ms, the message has already been delivered by the time the loss comes, the removal finds nothing, and `pendingIndex` goes to -1 as it does today. Coming back to an item whose selection was dropped queues it afresh with the full delay, provided a pager is on top.

One difference reaches the receiver: message 1 from focus now has a non-null obj. The receiver probably reads only arg1, but it is worth confirming that nothing there interprets obj. The message holds the view for 500 ms at most, which I consider harmless. The delay, the message number and the arguments stay as they are. The comments about focus loss and clicks, including the summary at the top, need to describe the new rule.

Tests should pin four sequences on a paused looper: gain then loss within 500 ms delivers nothing and leaves -1; gain held for 500 ms delivers the position once; click then immediate loss still delivers the clicked position, with `pendingIndex` intact until then; and gain on a second view followed by a late loss from the first still delivers the second.

@@ -3,8 +3,10 @@
  * acting on the AppShopFragment it holds. Key handling acts only when the adapter already consumed
  * the key, and moves focus left, up, into the content container, or into the fragment shown
  * deepest in the child fragment manager. Focus and click both post message 1 with the position to
- * the fragment's handler, dropping any pending one, so only the latest selection is delivered. The
- * kind given at construction picks the retry action.
+ * the fragment's handler, dropping any pending one, so only the latest selection is delivered. A
+ * focus message is also dropped when its item loses focus before the delay has run out; a click
+ * message is always delivered unless a later selection replaces it. The kind given at construction
+ * picks the retry action.
  */
 package com.galveria.vrplay.module.appshop.fragment
 
@@ -107,7 +109,8 @@
     ) {
         // Gaining focus inside a pager page is debounced. Any pending message 1 is dropped,
         // pendingIndex records the position, and a new message carrying it as arg1 fires after 500
-        // ms. Moving quickly across items 2, 3 and 4 leaves only the message for 4.
+        // ms. Moving quickly across items 2, 3 and 4 leaves only the message for 4. The message
+        // carries the item view as obj, so that losing focus can find the one this view posted.
         if (hasFocus) {
             val topFragment = findTopFragment()
             if (topFragment is AppViewPagerFragment) {
@@ -117,14 +120,21 @@
                 }
                 fragment.pendingIndex = position
                 handler.sendMessageDelayed(
-                    handler.obtainMessage(1, position, 0),
+                    handler.obtainMessage(1, position, 0, view),
                     500L
                 )
             }
             return
         }
-        // Losing focus resets pendingIndex to -1. A message already queued stays in the handler.
-        fragment.pendingIndex = -1
+        // Losing focus drops the debounced message this view posted, if it is still waiting.
+        // Messages from a click or from another item's focus do not carry this view and stay.
+        val handler = fragment.handler
+        handler.removeMessages(1, view)
+        // pendingIndex goes back to -1 only when no selection is left in the queue, so it always
+        // agrees with the message that is still to be delivered.
+        if (!handler.hasMessages(1)) {
+            fragment.pendingIndex = -1
+        }
     }
 
     override fun onItemClick(
@@ -133,7 +143,8 @@
         position: Int
     ) {
         // A click uses the same message 1 as focus but with no delay, so it replaces a debounced
-        // focus message and the clicked position is delivered.
+        // focus message and the clicked position is delivered. It carries no obj: focus may leave
+        // the item before the handler runs, and that must not take the click back.
         val handler = fragment.handler
         if (handler.hasMessages(1)) {
             handler.removeMessages(1)
